The contact list is one unbroken run of names. It is sorted by initial, but nothing in it shows where one letter ends and the next begins, and a jump from the letter bar lands on a name with no landmark. Show a letter heading above each group of contacts that share an initial, both in the full list and in search results. Touching a letter should bring its heading to the top, where the list is long enough. Headings do nothing when tapped. The order of contacts, the search matches and what tapping a contact opens stay as they are.

The screen already treats the initial as the way to find a person. The contacts are sorted, the letter bar jumps by initial, and a popup shows the letter under the finger. The rows do not carry that idea, though. Each one gets only `bean.getName()`, so once the finger leaves the bar and the popup goes, the user sees names and has to work out the grouping alone.

That is harder here than in a list of Latin names, because the initial of a Chinese name is a matter of its pronunciation and does not appear in the characters. A reader who is unsure of a reading gets no help from the row. A visible letter above each group closes that gap, and the information is already available through `getInitial()`, which the position lookup uses today.

The cause sits in the adapter. It holds a flat list of `ShareContactsBean` and inflates the same layout for every position, so there is no place where something other than a contact could stand. I need the adapter to know two sorts of row, and everything that reads a position has to agree on the new numbering.

I want to keep `filter()` out of this. It decides which contacts are shown and hands the result to `setData`, and that division is sound. If `setData` derives the headings from whatever list it receives, the full list and a search result are handled by the same code, and a heading can never appear without at least one contact beneath it.

The grouping is a single pass. For each contact I compare its initial with that of the current section and put a heading in front whenever it differs, or when no row exists yet. This relies on the sort in `parseData` keeping equal initials together, which the letter lookup also leans on when it takes the first match. If the comparison in the bean ever separated them, a letter would get a second heading, yet no contact would be lost or moved.

One alternative is an `ItemDecoration` that paints the letters into the gaps between rows. It would leave adapter positions alone and could pin the current letter to the top. But painted text is not a view, so a screen reader does not announce it, and a pinned band would lie over a row that still takes taps. Ordinary heading rows avoid both problems with less code.

Another is to put a letter view inside every contact row and hide it except on the first of a group. That needs a change to the contact item layout, and the row's click listener is set on the whole `itemView`, so tapping the letter would open the first contact of the group. Separate rows with no listener make the headings inert without any special handling.

Take three contacts whose initials are A, Z and Z, in that order. At present `mBeans` has three entries, `getItemCount` returns 3, and `getPositionForInitial("Z")` returns 1, the first Z name. With headings the rows are A, contact, Z, contact, contact. The count is 5, and the same lookup returns 2, which is the Z heading with both names right after it.

Now suppose a search leaves only 张三, whose initial is Z. The present adapter shows one row, and touching Z finds position 0. The new one shows two rows, the heading Z and then the name, and Z still finds position 0. Touching A gives -1 in both cases, so the list does not scroll. An empty result gives no rows at all, since the loop that creates headings never runs.

The scroll call itself can stay as it is. `scrollToPositionWithOffset(position, 0)` aligns whichever row it is given with the top, so giving it the heading is enough to bring the letter and its first names into view together. Near the end of the list there may be too little content below to fill the screen, and then the heading ends up lower down, just as a name does today.

The lookup now compares the letter with heading rows only. Comparing every row would give the same answer, because a heading always precedes its contacts, but testing for the heading states what is being looked for. I keep `letter.equals(...)` in that direction so that a missing initial simply fails to match. For the same reason the grouping uses `TextUtils.equals`, and contacts with no initial would sit under a blank band instead of under the previous letter.

Two row types also mean two holders. The current anonymous holder is empty, and the bind step searches for the name view each time. With a cast needed anyway, a named contact holder can keep its name view, and a heading holder can keep its text view. Separate view types also mean that a recycled contact row, which carries a click listener, is never reused as a heading.

I build the heading view in code, because it is a single `TextView` with a background, and this keeps the work inside one class. Its sizes and colours go into named constants. Paddings have to be converted from dp through the display density, while `setTextSize` takes sp already. The width must be set to match the parent explicitly, as otherwise the grey band could shrink to the width of one letter. The colours are fixed values, so a dark theme would need them revisited.

A test should pin down the row sequence for initials A, Z, Z: five rows, with headings at 0 and 2. It should check that the contacts between the headings keep the order they were passed in, that `getPositionForInitial` returns 2 for Z and -1 for a letter not present, and that a second `setData` with an empty list leaves zero rows. On the screen, tapping a heading should do nothing, and tapping a name should still start `ContactDetailActivity` with that contact's id. `MessageGovFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -2,14 +2,17 @@
  * Loads the current user's contacts from the server, turns each into a ShareContactsBean, sorts
  * them and shows those that match the search box in a RecyclerView. allContacts keeps the full
  * sorted set. filter() rebuilds the visible list from it after every edit, after a search tap and
- * after each load, and passes that list to the adapter. The IndexBar shows the touched letter in a
- * popup and scrolls to the first visible row with that initial. initialize creates the adapter and
- * listeners before it calls toGetData, so a response always finds them ready.
+ * after each load, and passes that list to the adapter, which puts a heading row above each run of
+ * contacts that share an initial. The IndexBar shows the touched letter in a popup and scrolls to
+ * the heading of that letter. initialize creates the adapter and listeners before it calls
+ * toGetData, so a response always finds them ready.
  */
 package com.nortatec.oa.module.contact;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +48,22 @@
 import utils.ToastUtils;
 
 /**
- * Staff contacts sorted by the initial of their names, with a search box and a letter bar. A row
- * opens ContactDetailActivity.
+ * Staff contacts grouped under letter headings by the initial of their names, with a search box
+ * and a letter bar. A contact row opens ContactDetailActivity; a heading does nothing.
  */
 public class ContactListActivity extends BaseActivity {
+
+    /**
+     * Text size of a letter heading, in sp.
+     */
+    private static final int HEADING_TEXT_SIZE = 14;
+    /**
+     * Paddings of a letter heading, in dp.
+     */
+    private static final int HEADING_PADDING_SIDE = 16;
+    private static final int HEADING_PADDING_VERTICAL = 4;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     @BindView(R.id.information_img_search)
     public ImageView imgSearch;
@@ -110,8 +125,8 @@
                 // letters with no matching contact return -1 and the list does not scroll.
                 int position = adapter.getPositionForInitial(letter);
                 if (position >= 0) {
-                    // An offset of 0 puts the matching row at the top of the list instead of just
-                    // scrolling it into view.
+                    // An offset of 0 puts the letter's heading at the top of the list, with its
+                    // contacts below it, instead of just scrolling it into view.
                     linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
@@ -177,8 +192,8 @@
                 allContacts.add(new ShareContactsBean(bean.id, bean.realname));
             }
         }
-        // The order comes from ShareContactsBean's own comparison, and getPositionForInitial then
-        // finds the first row in that order.
+        // The order comes from ShareContactsBean's own comparison. The adapter starts a new section
+        // wherever the initial changes in that order, so equal initials have to stay together.
         Collections.sort(allContacts);
         // Filtering right after loading applies whatever the user typed before the response
         // arrived.
@@ -200,52 +215,100 @@
                 shown.add(bean);
             }
         }
-        // setData copies the rows into the adapter's own list, so this temporary list is not kept.
+        // setData builds the adapter's own rows from this temporary list, so the list is not kept.
+        // Headings are derived there too, which leaves only letters that still have a contact.
         adapter.setData(shown);
     }
 
     /**
-     * A single view type is used; each row is a plain holder around the contact item layout.
+     * Shows two view types: letter headings, and contacts in the contact item layout. Positions
+     * count both.
      */
     private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<ShareContactsBean> mBeans = new ArrayList<>();
-
-        /**
-         * Replaces all rows and redraws the whole list; there is no per-item animation.
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_CONTACT = 1;
+
+        private final List<ContactRow> mRows = new ArrayList<>();
+
+        /**
+         * Replaces all rows and redraws the whole list; there is no per-item animation. The
+         * contacts keep the order of the list, and a heading goes in front of each run of contacts
+         * with the same initial.
          */
         void setData(List<ShareContactsBean> list) {
-            mBeans.clear();
-            mBeans.addAll(list);
+            mRows.clear();
+            String section = null;
+            for (ShareContactsBean bean : list) {
+                String initial = bean.getInitial();
+                // The first contact always opens a section, whatever its initial is.
+                if (mRows.isEmpty() || !TextUtils.equals(initial, section)) {
+                    mRows.add(new ContactRow(initial, null));
+                    section = initial;
+                }
+                mRows.add(new ContactRow(initial, bean));
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * First row whose initial is the letter, or -1 when there is none.
+         * Position of the heading for the letter, or -1 when no contact shown has that initial.
          */
         int getPositionForInitial(String letter) {
-            // A linear scan that returns the first match, so if several rows share an initial, the
-            // scroll goes to the topmost.
-            for (int i = 0; i < mBeans.size(); i++) {
-                if (letter.equals(mBeans.get(i).getInitial())) {
+            // Only headings are compared, so the scroll goes to the heading and not to the first
+            // contact below it.
+            for (int i = 0; i < mRows.size(); i++) {
+                ContactRow row = mRows.get(i);
+                if (row.isHeading() && letter.equals(row.initial)) {
                     return i;
                 }
             }
             return -1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeading() ? TYPE_HEADING : TYPE_CONTACT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used, and the
-            // name view is looked up again on every bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.listitem_share_contact_content, parent, false)) {
-            };
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(createHeadingView(parent));
+            }
+            return new ContactHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.listitem_share_contact_content, parent, false));
+        }
+
+        /**
+         * A heading is a single text view, so it is built here and has no layout file.
+         */
+        private TextView createHeadingView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            // The full width is set explicitly so that the background forms a band across the list.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, while setTextSize takes sp.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int side = Math.round(HEADING_PADDING_SIDE * density);
+            int vertical = Math.round(HEADING_PADDING_VERTICAL * density);
+            view.setPadding(side, vertical, side, vertical);
+            view.setTextSize(HEADING_TEXT_SIZE);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextColor(HEADING_TEXT_COLOR);
+            view.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+            return view;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final ShareContactsBean bean = mBeans.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.list_item_contact_name)).setText(bean.getName());
+            ContactRow row = mRows.get(position);
+            if (row.isHeading()) {
+                // A heading gets no click listener, so tapping it does nothing.
+                ((HeadingHolder) holder).tvLetter.setText(row.initial);
+                return;
+            }
+            final ShareContactsBean bean = row.contact;
+            ((ContactHolder) holder).tvName.setText(bean.getName());
             // The listener is set again on every bind so that a recycled row opens the contact now
             // bound to it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +324,48 @@
 
         @Override
         public int getItemCount() {
-            return mBeans.size();
+            return mRows.size();
+        }
+    }
+
+    /**
+     * One row of the list: a letter heading, or a contact below one.
+     */
+    private static class ContactRow {
+        /**
+         * Letter of the section the row belongs to; a heading shows it.
+         */
+        final String initial;
+        /**
+         * Contact shown by the row, or null when the row is a heading.
+         */
+        final ShareContactsBean contact;
+
+        ContactRow(String initial, ShareContactsBean contact) {
+            this.initial = initial;
+            this.contact = contact;
+        }
+
+        boolean isHeading() {
+            return contact == null;
+        }
+    }
+
+    private static class HeadingHolder extends RecyclerView.ViewHolder {
+        final TextView tvLetter;
+
+        HeadingHolder(TextView view) {
+            super(view);
+            tvLetter = view;
+        }
+    }
+
+    private static class ContactHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+
+        ContactHolder(View view) {
+            super(view);
+            tvName = view.findViewById(R.id.list_item_contact_name);
         }
     }
 }
